The online presenter hands out timeline entries by removing them from the game's timeline list as play time passes. Once an entry has been handed out it is gone for good. If the viewer seeks the video backwards, the entries that should fire again never come back, and the activity gets null for every position it has already passed. We want a way to rewind the timeline after a backwards seek. Afterwards, entries should be handed out again from the new position, and the entry that belongs at that position should be returned right away.

Today getTimeLine walks infoVm's timeline list with an iterator. It removes every entry whose start time has been reached, drops entries with a null start, and returns the last entry it removed. The list belongs to the view model stored in onNextCompat, so each removal is permanent. The comment on getTimeLine says so plainly: an entry is never returned twice. That holds up while the video only moves forward. It breaks once the position moves back, because nothing rebuilds the list. The only copy the presenter keeps is timeLine, which is the first entry held for getFirstTimeLine, and that is not enough to rebuild anything.

Take starts 10, 20 and 30. Calling getTimeLine(35) removes all three and returns 30. If the user then seeks back to 15, getTimeLine(15) finds an empty list and returns null. getTimeLine(25) also returns null, although the entry at 20 should fire there. The activity ends up showing nothing for the part of the game the viewer is rewatching.

The simplest fix keeps a second list: a shallow copy of the timeline list, taken in onNextCompat at the same moment infoVm is stored. It sits beside the first-entry capture and is taken before getTimeLine has had a chance to remove anything. A new public method then clears infoVm's list, refills it from that copy in the original order, and runs getTimeLine for the target position. Going through getTimeLine means the rewind consumes everything up to the new position with exactly the same rules: null starts are dropped, the loop stops at the first future entry, and the last consumed entry is returned. I don't need to repeat the consumption logic.

I thought about making getTimeLine itself detect a backwards move by remembering the last time it was called with. That would quietly change what an existing method returns. It would also fold a seek decision into what is otherwise a simple poll. The activity already knows when it seeks, since it computes the position from the video time minus getVideoStartTime. So it is cleaner for the activity to ask for the rewind explicitly, and getTimeLine's current behaviour for forward play stays exactly as it is. I also ruled out restoring only the entries after the target position. The point of getTimeLine is to say which entry the current time should be in, and after a seek that is the last entry at or before the new position. Refilling the whole list and consuming up to the position gives exactly that.

With the new lines, the same example becomes: rewindTimeLine(15) restores 10, 20 and 30, removes 10 and returns it, and leaves 20 and 30 pending. A later getTimeLine(25) removes 20 and returns it, as in forward play. Rewinding to 5 restores everything, removes nothing and returns null, so the next entry fires when play reaches 10.

For edge cases: before loadGameInfo has delivered, neither infoVm nor the copy exists, so the new method returns null instead of failing. That is different from getTimeLine, which needs infoVm to be set. If the delivered model has no list at all, I store no copy, and the rewind returns null for the same reason. Entries with a null start get restored along with the rest and are dropped again on the next pass, which matches forward play. The copy holds the same entry objects, so getFirstTimeLine still returns the same instance either way. An ended game also gets a copy, because infoVm is stored before the status branch. That keeps the rewind consistent with getTimeLine working there too.

Refilling with clear and addAll assumes the model's list can be changed in place. The iterator's remove already relies on that, so the assumption is probably safe. A second call to loadGameInfo replaces both infoVm and the copy, so a rewind always works against the most recent result. The ZenithOnLineSession offset and videoStartTime are not touched, because rewinding the timeline has nothing to do with when the video started.

Besides the new method, the field comment on infoVm and the getTimeLine comment need updating. Both describe the list as something getTimeLine only ever shrinks. After this change an entry can be handed out again once the list is refilled. The import list also needs java.util.ArrayList for the copy.

A test should pin down the examples above: consume everything, rewind to 15, and expect 10 back and the list to hold 20 and 30. Then expect getTimeLine(25) to give 20. It should also check that rewinding to a point before the first start returns null and leaves all entries pending, that the rewind returns null before any result has arrived, and that entries with null starts are not returned after a rewind.

Callers see nothing different unless they call the new method. getTimeLine, getInfoVm, getFirstTimeLine and getVideoStartTime keep their current results, and loadGameInfo's status handling and countdown are unchanged.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,9 +47,14 @@
     com.dalsaria.zenith.library.provider.bll.interactor.explain.OnlineInteractor timeLineInteractor;
     /**
      * Set in loadGameInfo's onNextCompat. Its model's timeline list is the one getTimeLine removes
-     * entries from.
+     * entries from and rewindTimeLine refills.
      */
     ZenithOnLineGeneralTimeLineInfoVM infoVm;
+    /**
+     * Copy of the timeline list taken when the result arrived, before any entry was consumed.
+     * rewindTimeLine restores infoVm's list from it. Null until a result with a list arrives.
+     */
+    private List<ZenithOnLineTimeLine> originalTimeLineList;
     /**
      * Video start time from the game info, also given to the ZenithOnLineSession singleton as its
      * time offset. It stays null until a result arrives and also when the game has ended.
@@ -126,6 +132,13 @@
                         // Keeps the first timeline entry before getTimeLine starts removing
                         // entries from this same list. getFirstTimeLine returns this entry.
                         timeLine = CollectionUtils.get(onLineTimeLineList, 0);
+                        // Keeps the full list, in order, so a seek backwards can hand out the
+                        // entries again through rewindTimeLine.
+                        if (onLineTimeLineList != null) {
+                            originalTimeLineList = new ArrayList<>(onLineTimeLineList);
+                        } else {
+                            originalTimeLineList = null;
+                        }
 
                         ZenithOnLineTimeGeneralComb model = vm.getModel();
                         ZenithGameInfo gameInfo = model.getGameInfo();
@@ -221,8 +234,8 @@
         // last one consumed, or null if none. It stops at the first future entry, so the list must
         // be sorted by start time. Entries with a null start are dropped. Example: starts 10, 20
         // and 30 with currentTime 25 remove 10 and 20, return 20 and leave 30. The list belongs to
-        // infoVm, so an entry is never returned twice. loadGameInfo must have delivered a
-        // result first.
+        // infoVm, so an entry is not returned twice unless rewindTimeLine refills the list after
+        // a seek backwards. loadGameInfo must have delivered a result first.
         ZenithOnLineTimeLine matched = null;
         List<ZenithOnLineTimeLine> timeLineList = infoVm.getModel().getOnLineTimeLineList();
         Iterator<ZenithOnLineTimeLine> iterator = timeLineList.iterator();
@@ -244,6 +257,25 @@
     }
 
     /**
+     * 视频回退后恢复时间轴, 返回回退位置应该处于的时间轴
+     */
+    @Nullable
+    public ZenithOnLineTimeLine rewindTimeLine(long currentTime) {
+        // Refills infoVm's list from the copy taken when the result arrived, in the same order,
+        // and then consumes it up to currentTime exactly like getTimeLine. Example: starts 10, 20
+        // and 30 all consumed, rewinding to 15 restores them, removes 10 and returns it, leaving
+        // 20 and 30 to be handed out again. Before loadGameInfo has delivered a result with a
+        // list there is nothing to restore and null is returned.
+        if (infoVm == null || originalTimeLineList == null) {
+            return null;
+        }
+        List<ZenithOnLineTimeLine> timeLineList = infoVm.getModel().getOnLineTimeLineList();
+        timeLineList.clear();
+        timeLineList.addAll(originalTimeLineList);
+        return getTimeLine(currentTime);
+    }
+
+    /**
      * Lets the anonymous observers register their subscriptions with the base presenter's
      * addDisposable.
      */
